During wired network setup over Bluetooth, the loading dialog cannot be dismissed by the back key or by a tap outside it. If the box never answers, the user is stuck behind the dialog with no way to reach the screen. Keep it blocking for the first 30 seconds of a wait, then let the user hide it with back or an outside tap. Further progress messages must not restart that period. Hiding the dialog does not stop the setup, so submitting the form while it is hidden should bring the dialog back instead of sending the parameters again.

The loading dialog in this fragment is created once in showLoading and reused for every later message. When it is created, it gets setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in showLoading relaxes either setting afterwards. That is reasonable for a step that takes a few seconds, because a stray tap should not expose the form while the box is being configured. It is a poor fit for a step that never finishes.

The only ways out are dismissDialog and dismissLoading, and both depend on somebody calling them. The work behind the dialog talks to a box over Bluetooth, so silence is a realistic outcome: the box can lose power or move out of range. The presenter probably has timeouts for some of these cases, but the view should not rely on every one of them being covered. When no call arrives, back does nothing and the user has to leave the app.

I want the dialog to keep its protective role at first and give it up after a fixed time. Making it cancelable from the start would be less code, but it would allow an accidental back press during a perfectly healthy setup. Dismissing it automatically after a timeout is also wrong, because the fragment would then suggest that the work has ended when it knows nothing of the kind. Letting the user decide, once the wait has become unusually long, avoids both problems.

The main design question is what the time is measured against. showLoading is called with a text, and the comment below the creation block says that only the text changes when the dialog is already showing. So one wait can consist of several messages. If each message restarted the timer, a step that keeps reporting without ever completing would hold the user forever. I therefore measure from the first showLoading and keep a flag, isLoadingPending, which stays true until the code itself ends the wait.

Take a wait where showLoading is called at 0 seconds and again with a new text at 20 seconds. In the present code the user presses back at 25 seconds and at 35 seconds, and both presses are ignored. With the new code the press at 25 seconds is still ignored, because the first call started a 30 second timer and the second call returned early from beginLoadingWait. At 30 seconds unlockLoading runs, so the press at 35 seconds hides the dialog.

Suppose another message arrives at 40 seconds in the same example. The dialog is not showing, so the isShowing check does not skip show and the dialog comes back with the new text. That is acceptable, because it is real news about the setup. What matters is that isLoadingPending is still true, so beginLoadingWait does not lock the dialog again and one more back press hides it. The user never has to sit through a second 30 seconds for the same wait.

Locking has to move out of the creation block for this to work. The dialog instance is reused, so a dialog that was unlocked during one slow wait would otherwise stay cancelable for all later waits. beginLoadingWait sets both properties to false each time a new wait starts, which includes the first one after creation. The creation block then only has to construct the dialog, and its comment has to say that the lock is limited in time.

Both dismissal methods must end the wait. dismissDialog and dismissLoading each dismiss loadingDialog, so I call endLoadingWait in both. It clears the flag and removes the pending unlockLoading callback. Without the removal, a wait that ended at 10 seconds would leave a callback due at 30 seconds, and a second wait started at 15 seconds would be unlocked after only half of its time. Calling endLoadingWait when no wait is running is harmless, so it does not matter if both methods run one after the other.

Hiding the dialog has a consequence that the present code never has to face: the form underneath becomes reachable while the earlier work is still pending. submitWifiParams passes the parameters straight to presenter.applyParams, so a second tap on submit would start the same configuration again on top of the first. Whether the presenter tolerates that still has to be checked, and I would rather not make it possible as a side effect of a dialog change.

So submitWifiParams first asks isLoadingHidden, which is true only when a wait is pending and the dialog is not showing. In that case it shows the dialog again and returns without calling applyParams. The user sees that the earlier attempt is still open, and because the lock has already expired, the dialog can be hidden again at once. I deliberately do not test isLoadingPending alone: a submit that arrives while the dialog is visible goes to applyParams today, and it continues to do so.

This means that a user whose box never answers cannot retry from the same form. They can hide the dialog, leave the screen and open it again. That is already a clear improvement on being locked in, and a proper cancel operation would need support from the presenter. I prefer to leave that for separate work rather than imply here that the running setup has been aborted.

For the timer I use a Handler on the main looper. unlockLoading touches the dialog, which has to happen on the main thread, and removeCallbacks gives me a simple way to withdraw it. Posting through the fragment's view would tie the timer to whether a view exists at that moment, which adds a case to think about for no gain. The duration goes into the companion object as LOADING_LOCK_MS with the value 30_000L, so the trade-off is stated in one place. 30 seconds is a judgement, meant to be longer than a normal step and shorter than most people's patience.

Nothing changes for whoever opens this screen. WifiSetupPresenter refers to the fragment by its class, and I add no constructor parameter and no required argument, so that use stays valid. The signatures of showLoading, dismissDialog and dismissLoading stay as they are as well. The description at the top of the class says that a submit sends parameters to presenter.applyParams, so it needs a sentence on the case where the dialog is hidden.

A test should control the main looper's clock and pin down the boundaries. Back is ignored shortly before 30 seconds and accepted shortly after, and a message at 20 seconds does not move that point. A wait that ends at 10 seconds, followed by a new one at 15 seconds, must stay locked until 45 seconds. For the form, a submit with the dialog hidden must show it again and leave applyParams uncalled, while a submit after dismissLoading must reach applyParams once with the given parameters.

@@ -6,6 +6,9 @@
  * The presenter calls back into the view methods. setNetworkMode embeds MobileHavePutNetFragment,
  * whose submit sends parameters to presenter.applyParams, and onBoxInfo either opens the naming
  * screen or posts a BoxWifiEvent. Any BoxWifiEvent closes the activity.
+ * The loading dialog blocks the screen for LOADING_LOCK_MS, after which the user may hide it. The
+ * work goes on behind a hidden dialog, so a submit then only brings the dialog back and sends
+ * nothing to the presenter.
  */
 package com.rentetia.moduledevices.module.net.blue
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -48,6 +53,20 @@
     private lateinit var viewBinding: FragmentWiredSettingsBinding
     private var loadingHelper: NetLoadingViewHelper? = null
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first showLoading of a wait until dismissLoading or dismissDialog. It stays
+     * true while the user has hidden the dialog.
+     */
+    private var isLoadingPending = false
+    /**
+     * Runs once a wait has lasted LOADING_LOCK_MS. From then on back or an outside tap hides the
+     * dialog.
+     */
+    private val unlockLoading = Runnable {
+        loadingDialog?.setCancelable(true)
+        loadingDialog?.setCanceledOnTouchOutside(true)
+    }
     private var isFirstLoad = true
     private var dialog: LoadingDialog? = null
     /**
@@ -142,6 +161,7 @@
     }
 
     override fun dismissDialog() {
+        endLoadingWait()
         dialog?.dismiss()
         loadingDialog?.dismiss()
     }
@@ -176,14 +196,13 @@
     }
 
     override fun showLoading(msg: String) {
-        // The dialog is created once and reused. It is non-cancelable, so back or an outside tap
-        // cannot hide it while work is running.
+        // The dialog is created once and reused. beginLoadingWait locks it, so back or an outside
+        // tap cannot hide it until the wait has lasted LOADING_LOCK_MS.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireActivity())
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.setCanceledOnTouchOutside(false)
         }
         loadingDialog?.setText(msg)
+        beginLoadingWait()
         // When the dialog is already showing, only its text changes. Calling show again is
         // skipped.
         if (loadingDialog?.isShowing == true) {
@@ -274,6 +293,7 @@
     }
 
     override fun dismissLoading() {
+        endLoadingWait()
         loadingDialog?.dismiss()
     }
 
@@ -292,6 +312,37 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = FragmentWiredSettingsBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    /**
+     * Starts a wait and locks the loading dialog for LOADING_LOCK_MS. Further messages of the same
+     * wait neither restart the timer nor lock the dialog again.
+     */
+    private fun beginLoadingWait() {
+        if (isLoadingPending) {
+            return
+        }
+        isLoadingPending = true
+        // The dialog is reused, so an earlier wait may have left it unlocked.
+        loadingDialog?.setCancelable(false)
+        loadingDialog?.setCanceledOnTouchOutside(false)
+        loadingHandler.postDelayed(unlockLoading, LOADING_LOCK_MS)
+    }
+
+    /**
+     * Ends the wait. The pending unlock is removed so that it cannot shorten the lock of the next
+     * wait.
+     */
+    private fun endLoadingWait() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(unlockLoading)
+    }
+
+    /**
+     * True when the user has hidden the loading dialog and the wait behind it has not ended.
+     */
+    private fun isLoadingHidden(): Boolean {
+        return isLoadingPending && loadingDialog?.isShowing != true
     }
 
     private fun submitWifiParams(
@@ -299,6 +350,12 @@
         index: Int,
         params: HashMap<String, String>?
     ) {
+        // The earlier work is still pending behind the hidden dialog. Show it again instead of
+        // sending a second set of parameters on top.
+        if (fragment.isLoadingHidden()) {
+            fragment.loadingDialog?.show()
+            return
+        }
         fragment.presenter.applyParams(params)
     }
 
@@ -349,6 +406,13 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the loading dialog blocks the screen before the user may hide
+         * it. Meant to outlast a normal setup step without trapping the user when the box is
+         * silent.
+         */
+        private const val LOADING_LOCK_MS = 30_000L
+
+        /**
          * Returns a new controller on every call. The lazy delegate keeps it to one per fragment.
          */
         private fun createPermissionHelper(): PermissionDialogController {
